The card form list offers no way to get rid of a card once its row is there. A user who has one card too many is stuck: Next stays disabled until that unwanted row is filled in as well. Screens should be able to opt in, by setting `swipeToRemove` on the adapter, to letting the user swipe a row left or right to drop its card. Next must reflect the remaining cards straight after a removal. The last remaining card must not be removable, and screens that do not opt in must behave as they do today.

The adapter shows one form row per entry of `cards`, and its KDoc says that after every edit the parent's Next is enabled only while every card has all four fields filled in. Nothing in the adapter removes an entry. The comment on `cards` leaves any resizing to the caller, who then has to notify the adapter. A user who ends up with a surplus row therefore has no remedy inside the list, and that unfinished row keeps Next disabled.

The second half of the problem is when Next gets re-evaluated. The documented trigger is an edit, and removing a row is not an edit. If a screen takes a `Card` out of the list and calls `notifyItemRemoved` itself, the rows look right, but Next keeps its old state until somebody types in another field. `checkNext` is private, so the screen cannot ask for a rescan either. This is why I want the removal to live in the adapter, where changing the list, notifying and rescanning can happen together.

For the gesture I choose `ItemTouchHelper`, which belongs to the RecyclerView library the adapter already builds on. A delete button in the row would need a new view in the item layout and would appear on every screen that uses it. A public removal method alone would leave each screen to invent its own way of picking a row. A swipe identifies the row directly and needs no layout change. The rows contain text fields, though, and a horizontal drag over them could surprise people, so the behaviour sits behind `swipeToRemove`, which is false by default.

I attach the helper in `onAttachedToRecyclerView` whatever the flag says, and let `getSwipeDirs` return 0 when swiping is not allowed. That way the flag can be set before or after the adapter is attached, and the order of calls in a screen does not matter. With 0 returned, no row starts to move. `onDetachedFromRecyclerView` passes null to the helper, so a RecyclerView that later gets a different adapter does not keep sending touches to this one. The constructor keeps its single `IAddCards` parameter, so the generated factory, which calls `new CardsRVA(parent)`, still compiles.

Take two cards, the first complete and the second with an empty `cvv`. Next is disabled, and at present the only way forward in the list is to fill in that `cvv`. With `swipeToRemove` set to true, swiping the second row away calls `removeCard(1)`, which leaves one entry, notifies position 1 as removed and calls `checkNext`. The remaining card has all four fields, so Next becomes enabled immediately. If the complete card at position 0 is swiped away instead, the incomplete one is left and Next stays disabled.

The last card needs care, because the comment in `checkNext` states that an empty `cards` list passes `all()` and therefore enables Next. If a user could swipe away every row, they could proceed from an empty form. I do not want to change that rule, since a screen may rely on it for its own reasons. Instead, `getSwipeDirs` only allows a swipe while `cards.size` is greater than 1, so a list with one card gives 0 and the row stays put.

That check alone is not quite enough. `onSwiped` arrives after the row has finished animating out, so with two cards a quick user can start swiping the second row while the first is still leaving and the size is still 2. By the time the second callback arrives, only one card is left. `onSwiped` therefore checks the size again, and if the card is the last one it calls `notifyItemChanged` so that the row is bound again and comes back. The rebinding reads the values from the `Card`, where earlier typing has already been stored.

Removing an entry shifts the positions of the rows after it, but `onBindViewHolder` stores the `Card` itself in `holder.card`, not its index. Rows below the removed one keep writing into their own card without being bound again, so `notifyItemRemoved` is sufficient and a full refresh would only risk losing focus. The entry is taken out of the same `ArrayList` that the screen assigned, so a screen that holds that list sees the removal too. I note this on the property, because a caller would notice it.

A test should pin down that with the flag left at false a row cannot be swiped, and that with two cards and one incomplete, swiping the incomplete one enables Next. It should also cover removing the complete card, which must leave Next disabled, and a single card, which must survive a swipe. The overlapping swipe of two rows deserves its own case, ending with exactly one card in `cards`. Finally, typing into a row below a removed one should still change the right `Card`.

@@ -2,13 +2,15 @@
  * Edits a list of payment cards in place, one form row per card. Each holder attaches its four
  * text watchers once, when it is created. The watchers write into whichever Card is bound, then
  * rescan every card to switch the parent's Next button. Binding detaches the card while it fills
- * the fields, so setText neither writes back nor toggles Next.
+ * the fields, so setText neither writes back nor toggles Next. A screen can also let the user
+ * swipe a card out of the list, which runs the same scan.
  */
 package net.fenverel.fenverel.views.adapters.recycler
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.widget.doAfterTextChanged
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import net.fenverel.fenverel.databinding.ItemCardBinding
@@ -17,7 +19,8 @@
 
 /**
  * One card form (item_card) per entry of cards. Typing writes into the row's Card, and after
- * every edit the parent's Next is enabled only while every card has all four fields filled in.
+ * every edit or swipe removal the parent's Next is enabled only while every card has all four
+ * fields filled in.
  */
 class CardsRVA @Inject constructor(
     private val parent: IAddCards
@@ -25,9 +28,44 @@
 
     /**
      * Rows read this list by position, so after replacing or resizing it the caller has to notify
-     * the adapter.
+     * the adapter. A swipe removal changes this same list and notifies by itself.
      */
     var cards: ArrayList<Card> = arrayListOf()
+
+    /**
+     * When true, the user can swipe a row left or right to remove its Card from cards. The last
+     * remaining card always stays. Can be switched at any time.
+     */
+    var swipeToRemove = false
+
+    // Attached whatever swipeToRemove says; getSwipeDirs decides whether a row may move.
+    private val swipeHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val removable = swipeToRemove && cards.size > 1
+            return if (removable) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (cards.size > 1) {
+                removeCard(position)
+            } else {
+                // Another row left while this one was still moving, so bring the last one back.
+                notifyItemChanged(position)
+            }
+        }
+    })
 
     inner class ViewHolder(val binding: ItemCardBinding) : RecyclerView.ViewHolder(binding.root) {
         // Null while binding, so filling the fields in does not count as an edit.
@@ -74,6 +112,23 @@
 
     override fun getItemCount() = cards.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        swipeHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        swipeHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun removeCard(position: Int) {
+        cards.removeAt(position)
+        notifyItemRemoved(position)
+        // The removed card may have been the only incomplete one.
+        checkNext()
+    }
+
     private fun checkNext() {
         // An empty cards list passes all(), so Next is enabled. With two cards and one empty cvv,
         // Next is disabled.
